When a read-access failure hits one argument of a plot axis, the rest of that axis's arguments are silently lost. One unreadable nested plot discards the nested plots already built for the axis and skips all tick settings. A failure inside a _TICKMARKS entry also leaves the temporary attributes current in the plot context, so whatever is built next works from the wrong set. A failed argument should cost only itself: it is logged, the remaining arguments still apply, and the context's attributes are back as they were before that entry. Axes that build cleanly must come out unchanged, and other exceptions must still reach the caller.

processArguments does its work in a fixed order: style options, nested plots, the tick options DAG, the container attributes, then each _TICKMARKS entry. All of it runs as one unit inside the try in createAxisModel. The comment there says that a read-access failure is logged and building continues with the attributes set so far. That sounds tolerant, but it means that the first failure ends argument processing for the whole axis, however many healthy arguments come after it.

The nested plots show the cost most clearly. Each model goes into the local plotModels list, and the list is handed to appendChildren only after the loop is over. If a createPlotModel call ends in WmiNoReadAccessException, control leaves the method before that append. So the failure loses the later plots and also throws away the ones already built, even though nothing was wrong with them.

Take an axis with three nested plots where the second one cannot be read. Under the present code plotModels holds one model when the exception leaves the method, nothing is appended, the tick options DAG is never parsed, and no _TICKMARKS entry is looked at. With each plot handled on its own, the list holds the first and third models, both are appended in their original order, one failure is logged, and processing moves on to the tick options.

The _TICKMARKS loop has a second, worse problem. It pushes tmpAttr, a copy with every key marked inherited, calls processTickGridOptions, and pops afterwards. The pop is an ordinary statement following the call, so any exception skips it. The copy then stays on top of the context's stack, and everything that asks for the current attributes afterwards gets the copy in place of the axis-level set.

Suppose an axis has two _TICKMARKS entries, the first fails to read, and the axis-level set is the only one on the stack. Today the depth goes from one to two and stays at two, and the second entry is never parsed. With the pop guaranteed, the depth returns to one, the first entry's copy is dropped, and the second entry starts from a fresh copy of the axis-level set and promotes its keys as usual.

That leftover set matters beyond a single axis. PlotMainModelBuilder passes the same context to createAxisModel along with per-axis DAGs such as axisDag[i] and ticks[i], so an unbalanced stack after one axis can probably affect the next. Since the read-access failure is swallowed here, the caller has no signal that it should repair anything. The balance has to be restored at the point where the push happens.

I want one place that decides what a failed argument means, so I put the catch and the log call in a small helper, runStep, which takes a step and reports whether it finished. The steps are anonymous classes of a private ArgumentStep interface. The file writes its generics out in full and uses no lambdas, so I stay with a form that suits that older style. The interface method declares the same three checked exceptions as processArguments, so the moved calls need nothing new.

The simpler-looking route is a try and catch directly around each call. That repeats the same handler four times, and it also compiles only if each called method really declares WmiNoReadAccessException, assuming it is a checked exception. I would have to check that for parseOptions, createPlotModel, parseTickDags and processTickGridOptions in turn. Catching around a method whose own signature declares the exception avoids the question and keeps the policy in one spot.

The granularity follows how the arguments arrive. Style options go to parseOptions as one list, so they form one step, and the tick options DAG is parsed whole, so it is another. Nested plots and _TICKMARKS entries come one by one, so each is its own step. If style parsing stops halfway, the attributes it has already written stay in the context, which matches the existing idea of continuing with what is set so far. I do not try to roll those back.

For a failed _TICKMARKS entry I do want all or nothing as far as its attribute set goes. Its values live in tmpAttr, so when runStep returns false the loop continues before the promotion into defaultAttrs begins. Nothing half-parsed reaches the axis-level set from that copy. Anything processTickGridOptions has already done directly to the axis model is a different matter; I leave that as it stands, because undoing it would need knowledge of that builder which does not belong here.

The pop goes in a finally block, so it also runs when a PlotException, a write-access failure or an unchecked exception passes through. Those still propagate, because runStep catches only WmiNoReadAccessException. The one difference for a caller receiving them is that the temporary set is no longer left on the context. One thing still has to be checked: whether the nested builders balance their own pushes on failure, since a single pop here removes only one set.

I keep the try in createAxisModel. The search for the tickmark container sits between the steps and may itself need read access, and without the container there is nothing to apply tick attributes to, so abandoning the remaining arguments is still right in that case. The comment above the try needs rewording, though, because it would otherwise claim that every read failure ends up there. The doc comment on processArguments should state the new rule as well.

On a clean run nothing should differ. The steps execute immediately and in the same order, null nested plots are still skipped, the DAG check that throws IllegalArgumentException stays outside any step, and promotion after a successful _TICKMARKS entry uses the same tmpAttr as before. Parameters and locals that the anonymous classes read become final, which changes nothing for callers. After a failed tick options DAG the container search now still runs, so the container is no longer skipped for that reason.

Tests should pin the failure paths with a builder or DAG that raises WmiNoReadAccessException on demand. The first case is three nested plots with the middle one failing, expecting the outer two as children in order. The second is two _TICKMARKS entries with the first failing, expecting the second entry's tick spacing on the axis and the same current attribute set object in the context before and after. A third should raise a PlotException inside a _TICKMARKS entry and expect it to reach the caller with the context balanced.

@@ -112,9 +112,10 @@
         // also set the attributes of this element
         ticks.addAttributes(context.getCurrentAttributes());
         
-        // Arguments are processed only if at least one DAG is present. A read-access failure is
-        // logged and building continues with the attributes set so far, while other exceptions
-        // propagate to the caller.
+        // Arguments are processed only if at least one DAG is present. processArguments itself
+        // logs a read-access failure inside a single argument and moves on to the next one. The
+        // catch here covers only the reads between the arguments, after which building continues
+        // with the attributes set so far. Other exceptions propagate to the caller.
         if (axisDag != null || tickDag != null) {
             try {
                 processArguments(axisModel, axisDag, tickDag, context);
@@ -141,10 +142,13 @@
      * Order matters: style options are parsed before the nested plots are built, the tick options
      * DAG before the _TICKMARKS entries, and the axis finally takes the context's current
      * attributes, including any tick keys promoted by the _TICKMARKS loop.
-     */
-    private void processArguments(PlotAxisModel axisModel, Dag xAxisDag, Dag tickOptions, PlotContext context) throws PlotException, WmiNoWriteAccessException, WmiNoReadAccessException {
-        WmiMathDocumentModel doc = axisModel.getDocument();
-        List<Dag> styleOpts = new ArrayList<Dag>();
+     *
+     * The style options, each nested plot, the tick options DAG and each _TICKMARKS entry run as
+     * separate steps. A read-access failure in one of them is logged and costs only that step.
+     */
+    private void processArguments(final PlotAxisModel axisModel, Dag xAxisDag, final Dag tickOptions, final PlotContext context) throws PlotException, WmiNoWriteAccessException, WmiNoReadAccessException {
+        final WmiMathDocumentModel doc = axisModel.getDocument();
+        final List<Dag> styleOpts = new ArrayList<Dag>();
         List<Dag> plotDags = new ArrayList<Dag>();
         List<Dag> tickMarkDags = new ArrayList<Dag>();
 
@@ -165,17 +169,26 @@
             // lists.
             separateChildDags(xAxisDag.getChild(1).getChildrenAsArray(), null, plotDags, styleOpts, null, tickMarkDags);
 
-            parseOptions(styleOpts, axisModel, context);
+            runStep(new ArgumentStep() {
+                public void run() throws PlotException, WmiNoWriteAccessException, WmiNoReadAccessException {
+                    parseOptions(styleOpts, axisModel, context);
+                }
+            });
 
             // Handle all of the non-style related sub-arguments.
-            List<PlotModel> plotModels = new ArrayList<PlotModel>();
-            for (int i = 0; i < plotDags.size(); i++) {
+            final List<PlotModel> plotModels = new ArrayList<PlotModel>();
+            for (final Dag plotDag : plotDags) {
                 // Each nested plot is built with no separate options DAG and shares this context,
-                // so it sees the attributes left by parseOptions above; null results are skipped.
-                PlotModel m = PlotFactory.createPlotModel(doc, plotDags.get(i), null, context);
-                if (m != null) {
-                    plotModels.add(m);
-                }
+                // so it sees the attributes left by parseOptions above; null results are skipped,
+                // and a plot that cannot be read does not affect the others.
+                runStep(new ArgumentStep() {
+                    public void run() throws PlotException, WmiNoWriteAccessException, WmiNoReadAccessException {
+                        PlotModel m = PlotFactory.createPlotModel(doc, plotDag, null, context);
+                        if (m != null) {
+                            plotModels.add(m);
+                        }
+                    }
+                });
             }
             if (plotModels.size() > 0) {
                 axisModel.appendChildren(plotModels.toArray(new AbstractPlotModel[0]));
@@ -186,7 +199,11 @@
         if (tickOptions != null) {
             // The whole tick options DAG is parsed against the axis model, not against the
             // container.
-            PlotAxesTickmarksOptionParser.parseTickDags(axisModel, tickOptions, doc, context);
+            runStep(new ArgumentStep() {
+                public void run() throws PlotException, WmiNoWriteAccessException, WmiNoReadAccessException {
+                    PlotAxesTickmarksOptionParser.parseTickDags(axisModel, tickOptions, doc, context);
+                }
+            });
         }
         //Set the tickmark container attributes even if (tickOptions == null), because some visibility attributes should be set for it.
         PlotModel tickContainerModel = (PlotModel) WmiModelSearcher.findFirstDescendantForward(axisModel,
@@ -201,21 +218,31 @@
             if (tickMarkDags.get(optIter) == null) {
                 continue;
             } else if (DagUtil.isFunctionNamed(tickMarkDags.get(optIter), "_TICKMARKS")) {
-                Dag ticks = tickMarkDags.get(optIter);
+                final Dag ticks = tickMarkDags.get(optIter);
                 // Because every key in the copy starts as inherited, after parsing only the keys
                 // the _TICKMARKS DAG actually set read as non-inherited.
-                PlotAxisAttributeSet tmpAttr = (PlotAxisAttributeSet) context.getCurrentAttributes().copyAttributes();
+                final PlotAxisAttributeSet tmpAttr = (PlotAxisAttributeSet) context.getCurrentAttributes().copyAttributes();
                 tmpAttr.setAllInherited(true);
-                // The copy is pushed so that processTickGridOptions writes into it instead of the
-                // axis-level set.
-                context.pushAttributes(tmpAttr);
-
-                Plot2DGridlineBuilder builder = new Plot2DGridlineBuilder();
-                builder.processTickGridOptions(axisModel, doc, ticks, context);
-
-                // Restores the axis-level set as current, so the loop below writes promoted keys
-                // into it rather than into the copy.
-                context.popAttributes();
+
+                boolean parsed = runStep(new ArgumentStep() {
+                    public void run() throws PlotException, WmiNoWriteAccessException, WmiNoReadAccessException {
+                        // The copy is pushed so that processTickGridOptions writes into it instead
+                        // of the axis-level set.
+                        context.pushAttributes(tmpAttr);
+                        try {
+                            Plot2DGridlineBuilder builder = new Plot2DGridlineBuilder();
+                            builder.processTickGridOptions(axisModel, doc, ticks, context);
+                        } finally {
+                            // Restores the axis-level set as current even after a failure, so the
+                            // loop below writes promoted keys into it rather than into the copy.
+                            context.popAttributes();
+                        }
+                    }
+                });
+                if (!parsed) {
+                    // The copy may be half filled, so none of its keys are promoted.
+                    continue;
+                }
 
                 //copy tickmark related attributes to default attribute set, make them as explicitly set
                 PlotAxisAttributeSet defaultAttrs = (PlotAxisAttributeSet) context.getCurrentAttributes();
@@ -240,6 +267,29 @@
     }
 
     /**
+     * One independent part of the axis arguments, run through runStep.
+     */
+    private interface ArgumentStep {
+        void run() throws PlotException, WmiNoWriteAccessException, WmiNoReadAccessException;
+    }
+
+    /**
+     * Runs one step of the argument processing. A read-access failure is logged and ends only this
+     * step, while other exceptions propagate.
+     *
+     * @return true if the step ran to its end, false if a read-access failure cut it short
+     */
+    private static boolean runStep(ArgumentStep step) throws PlotException, WmiNoWriteAccessException {
+        try {
+            step.run();
+            return true;
+        } catch (WmiNoReadAccessException e) {
+            WmiErrorLog.log(e);
+            return false;
+        }
+    }
+
+    /**
      * Parses the tickmark font options into the given attribute set.
      *
      * @param attrSet
